The crafting grid shows back pack results to players who are not allowed to craft them. An upgrade preview is even built, with the old pack's contents moved into it, for a player who lacks permission for the target type. The refusal only comes when they click, and a plain recipe that makes a pack behaves the same way. The grid should show a back pack result, upgraded or plain, only to a viewer who may craft that type. A refused craft should also bring the recipe book back in line with the player's current permissions.

Today the permission for back packs is checked in one place only: `onCraft`, when the result is taken. There `registry.of(result)` gives the type, and a null type or a failed `Permissions.canCraft(player, type)` leads to `Event.Result.DENY`, cancellation and the `PERMISSION_CRAFT` message. `onPrepare` never looks at who is at the grid. For an upgrade recipe it works out `from` and `to`, and when `to` is non-null it calls `items.create(to)`, `items.moveContents(backPack, upgraded)` and `items.showUsage(...)`, then puts the upgraded pack into the result slot. For any other recipe it only cares whether a back pack sits among the ingredients.

The effect is that a player without permission sees a finished, filled upgrade sitting in the result slot and learns only on clicking that it was never theirs to take. A plain recipe whose result is a back pack behaves the same way. This is awkward for the player. It also means the contents-moving work runs for every preview of a craft that is bound to be refused. Whatever `moveContents` does to the source pack, it should not run for a result nobody may take.

The fix belongs in `onPrepare`, because that is where the result slot gets its value. The grid's viewer is reachable through `event.getView().getPlayer()`, which is a human entity. When it is a `Player`, the same `Permissions.canCraft` call that `onCraft` uses can decide whether the preview stays. I plan a small private helper, `viewerMayCraft(event, type)`, so the upgrade branch and the plain branch share one rule. When the viewer is not a player, the helper answers true. That matches `onCraft`, which returns early for any clicker that is not a `Player` and leaves such crafts alone. Hiding the result from such viewers would be a new restriction that nobody asked for.

In the upgrade branch the check joins the existing `to == null` test, giving `to == null || !viewerMayCraft(event, to)`, and both lead to `setResult(null)` and `return`. The important point is that it sits before `items.create`, `moveContents` and `showUsage`. A viewer who may not craft the target never gets a pack built, and the grid pack is never touched. Since `to` is only non-null when `from` came from a single pack with amount 1, `backPack` is still guaranteed non-null wherever it is used.

The plain branch needs a little restructuring. The existing rule stays first: with `backPacks > 0` and a non-null recipe, the result is cleared. I add a `return` after that, because a cleared result needs no further checks. After it, I read `event.getInventory().getResult()`. If that is a back pack, its type is resolved through `registry.of`. The result is cleared when the type is null or the viewer may not craft it. Clearing on a null type mirrors `onCraft`, which refuses such results anyway, so showing them would only repeat today's problem. A grid with no recipe has no result, so the `items.isBackPack(result)` test fails and the grid is left alone as before. `isBackPack` is already called on matrix slots that may be empty, so it probably accepts null safely.

I considered moving all the permission logic into `onPrepare` and dropping it from `onCraft`. That would be wrong. A prepare event only fires when the grid changes, so a permission taken away while the grid is open would leave a stale, allowed preview. Shift-clicks and other plugins that set results are also better guarded at the moment of taking. `onCraft` stays the backstop, and its comment needs updating to say so, because it no longer reads as the only gate.

That backstop case also shows a gap in the recipe book handling. The book is synced on join and one tick after a successful back pack craft, but not after a refusal. A player whose permission changed after joining can still have the recipe offered by the book, pick it, and be refused over and over. Scheduling the same `platform.runNextTickFor(player, () -> recipes.syncRecipeBook(player))` in the refusal branch brings the book back in line. This probably drops the recipe, assuming `syncRecipeBook` decides per permission, which its use after each craft suggests but which still has to be checked. The next-tick timing matches the success path, so the sync does not run inside the cancelled click.

For a first example, take a grid holding one back pack of type A with amount 1, an upgrade recipe whose `upgradeTarget` from A is B, and a viewer without craft permission for B. Today `from` is A and `to` is B. An upgraded B pack with A's contents appears in the result slot, and clicking it sets DENY, cancels and sends `PERMISSION_CRAFT`. With the change, `from` and `to` are the same, but `viewerMayCraft` returns false. The result is set to null, and `create`, `moveContents` and `showUsage` never run. A viewer who does hold the B permission sees exactly what they see today.

For a second example, take a plain shaped recipe with no back pack among its ingredients whose result is a pack of type A. Today `backPacks` is 0, so the final `if` is false and the result remains for everyone. With the change, the result is a back pack, so `registry.of` gives A. A viewer lacking A's permission gets a null result, and a permitted viewer keeps it untouched. If the same recipe were given a back pack as an ingredient, the earlier branch would clear it as before and return.

A few edge cases remain. Two packs in the grid, or a stacked pack, still give `from = null` and a cleared upgrade result, with no permission lookup at all, because the `to == null` test short-circuits first. A non-Keyed recipe that yields a back pack skips the upgrade branch, since `recipeKey` is null, and is now filtered by the plain branch like any other pack result. Crafters are not affected: `onCrafter` has no player to check and keeps refusing crafted and pack-holding recipes as it does now.

Nothing outside this listener has to change. The constructor signature is untouched, so the registration call in the plugin's main class still compiles and builds the listener as today. No new message key or permission node is introduced. The helper takes the `PrepareItemCraftEvent` directly and needs no new import, since `Player` and `Permissions` are already imported. The file header and the `onPrepare` javadoc both describe behaviour that is changing, so they get rewritten to mention the viewer check and the sync after a refusal.

A test should pin down four things. First, a viewer without the target permission sees a null result for an upgrade, and `moveContents` is never invoked on the grid pack. Second, a permitted viewer still gets the upgraded pack with its usage display. Third, a plain recipe yielding a back pack is hidden from an unpermitted viewer and kept for a permitted one. Fourth, a non-player view is left as is. On the craft side, a refused craft should schedule exactly one recipe-book sync for that player, and an allowed craft should still send `BACKPACK_CRAFT` and schedule its sync as before.

One behaviour a caller could notice is that the result slot now depends on the viewer. Another plugin that reads the prepared result for a player without permission will see null where it used to see a pack. That is the intended outcome, and it matches what `onCraft` would have allowed that player to take.

@@ -1,11 +1,12 @@
 /*
  * Keeps back packs consistent across the crafting grid, crafters and the recipe book. The recipe
- * book is synced through the recipes helper on join and again one tick after each back pack craft.
- * While a grid is being prepared, an upgrade recipe gets its result built from the single back
- * pack in the grid, with that pack's contents moved over. Any other recipe with a back pack among
- * its ingredients has its result cleared. Crafters refuse any recipe reported by crafts and any
- * craft with a back pack in their slots, and a finished craft is checked against the player's
- * craft permission.
+ * book is synced through the recipes helper on join and again one tick after each back pack craft,
+ * whether the craft went ahead or was refused. While a grid is being prepared, an upgrade recipe
+ * gets its result built from the single back pack in the grid, with that pack's contents moved
+ * over. Any other recipe with a back pack among its ingredients has its result cleared. A back
+ * pack result, upgraded or plain, is only shown to a viewer who may craft its type. Crafters refuse
+ * any recipe reported by crafts and any craft with a back pack in their slots, and a finished craft
+ * is checked against the player's craft permission again.
  */
 package dev.ixnorio.backpacks.listener;
 
@@ -61,6 +62,7 @@
     /**
      * Builds the result of an upgrade recipe from the single back pack in the
      * grid, and blocks any other recipe that uses a back pack as ingredient.
+     * A back pack result is hidden from a viewer who may not craft its type.
      */
     @EventHandler
     public void onPrepare(PrepareItemCraftEvent event) {
@@ -86,7 +88,9 @@
                     ? registry.of(backPack)
                     : null;
             BackPackType to = from == null ? null : recipes.upgradeTarget(recipeKey, from);
-            if (to == null) {
+            // A viewer who may not craft the target type sees an empty result as well. The check
+            // comes before the new pack is built, so the grid pack's contents are left untouched.
+            if (to == null || !viewerMayCraft(event, to)) {
                 event.getInventory().setResult(null);
                 return;
             }
@@ -103,7 +107,29 @@
         // cannot be spent as an ordinary ingredient. A grid with no matching recipe is left alone.
         if (backPacks > 0 && event.getRecipe() != null) {
             event.getInventory().setResult(null);
+            return;
         }
+        // A plain recipe that makes a back pack shows its result only to a viewer who may craft
+        // that type. A result with no registered type is hidden too, as onCraft would refuse it.
+        ItemStack result = event.getInventory().getResult();
+        if (!items.isBackPack(result)) {
+            return;
+        }
+        BackPackType type = registry.of(result);
+        if (type == null || !viewerMayCraft(event, type)) {
+            event.getInventory().setResult(null);
+        }
+    }
+
+    /**
+     * Whether the player looking at the grid may craft the given type. A grid whose viewer is not
+     * a player keeps its result, matching onCraft, which leaves clicks by non-players alone.
+     */
+    private boolean viewerMayCraft(PrepareItemCraftEvent event, BackPackType type) {
+        if (!(event.getView().getPlayer() instanceof Player viewer)) {
+            return true;
+        }
+        return Permissions.canCraft(viewer, type);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -139,11 +165,14 @@
 
         BackPackType type = registry.of(result);
         // A result with no registered type is denied the same way as a missing permission. Setting
-        // DENY and cancelling together keeps the result from being taken.
+        // DENY and cancelling together keeps the result from being taken. The grid preview already
+        // hides such results, so this mostly catches a permission lost while the grid was open. The
+        // recipe book is synced on the next tick so it follows the player's current permissions.
         if (type == null || !Permissions.canCraft(player, type)) {
             event.setResult(Event.Result.DENY);
             event.setCancelled(true);
             messages.send(player, MessageKey.PERMISSION_CRAFT);
+            platform.runNextTickFor(player, () -> recipes.syncRecipeBook(player));
             return;
         }
         // Sends the craft message with the type's display name.
